When an image fails to load, the only trace the loader leaves is the cache path and whether the file exists, and neither line says which request it belongs to. A null bitmap can mean a null or empty URL, a failed download, a downloaded file that won't decode, or a corrupt cached file, and nothing tells these apart. An exception is only printed as a stack trace, while the callback never fires. The debug output should say, for each request, which path was taken, why a null bitmap came back, how long the download took and what was delivered.

The loader is a Runnable, so several of these tasks probably run at once on a pool. Today it logs two debug lines through LogUtils.logDebug: the computed fileFullPath and the result of file.exists(). Neither carries the requestCode or the URL. With a few tasks running together, the lines interleave and cannot be matched to a request. Everything after those two lines is silent.

That silence matters because run() reaches notifyCallback with a null bitmap from five different places. These are a null url, an empty url, a failed ImageUtil.downloadToFile, and a decodeFile that returns null after either a cache hit or a fresh download. The caller sees the same null in every case. The catch block only calls e.printStackTrace(). As its comment says, the callback is then never called, so the caller simply waits, and the log stream holds nothing about it.

I want every message to name its request the same way, so I am adding a small private helper that formats requestCode and url into a bracketed tag. String concatenation handles a null url without trouble, which matters for the first branch. I append this tag to the two existing messages and keep their original text in front, so anyone searching for the old prefixes still finds them.

For the null and empty URL branches, I log a one-line reason before the callback. For the cache decision, I read file.exists() once into a local and log it with useCache. Whether a download happens depends on both values, and the comment already warns that useCache false forces a download even when the file exists. In the download branch, I log which of those two reasons applies. Reading exists once makes no practical difference to the decision, because the old code called it twice within microseconds, and the condition still reads as exists && useCache.

Around the download I time the call with System.currentTimeMillis and keep the boolean result in a local, so the failure branch can report how long it took before giving up. The success branch reports the elapsed time and file.length(). After each decodeFile call, I check for null and log that the file could not be decoded, with its path. For the cache hit I also log its size, since a zero or tiny length points at a truncated earlier download. file.length() returns 0 for a missing file and does not throw, so these calls add no new failure modes.

I log in notifyCallback itself rather than sprinkling "delivering" lines at each call site. It reports the bitmap's width and height or that it is null. When callback is null, it says the result is being dropped. That branch keeps the old behaviour: the old code also did nothing when callback was null, and the early return does the same. The catch block gets a LogUtils line naming the request and the exception, and states that the callback is not notified. printStackTrace stays, and so does the comment, which remains true.

I considered making the catch block notify the callback with null, which would fix the hang more directly. That changes what callers receive, though, and this work is about diagnostics, so the exception path only becomes visible. Another option was a separate log level or tag, but logDebug is the only LogUtils entry point this class uses, so I stay with it.

Take a URL ending in /logo.png, cacheDir "/cache/", useCache true, no cached file, and a download that fails. Today the output is "fileFullPath >>> /cache/logo.png" and "file.exists() >>> false", then a null callback with no explanation. With the change, the same two lines gain the tag and ", useCache >>> true". They are followed by a line saying the download goes to /cache/logo.png because there is no cached file, one saying the download failed after some number of ms, and "delivering null bitmap". Now take the same URL with a cached file and useCache false. Today this looks exactly like a cache hit. Now the log states that the cached file is being overwritten because useCache is false.

A test should pin down that the callback gets exactly the same arguments as before in every branch, including null for empty URLs and failed downloads. It should also pin down that no callback happens when an exception escapes. Beyond that, the checks are that describe() copes with a null url, and that a cached file which decodeFile cannot decode produces the decode-failure line with the file's length.

@@ -36,41 +36,71 @@
     Bitmap result = null;
     try {
       if (url == null) {
+        LogUtils.logDebug("BitmapLoaderTask " + describe() + " skipped: url is null");
         notifyCallback(result, requestCode, url);
       } else if (url.equals("")) {
+        LogUtils.logDebug("BitmapLoaderTask " + describe() + " skipped: url is empty");
         notifyCallback(result, requestCode, url);
       } else {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         String fileFullPath = cacheDir + fileName;
         
-        LogUtils.logDebug("fileFullPath >>> " + fileFullPath);
+        LogUtils.logDebug("fileFullPath >>> " + fileFullPath + " " + describe());
         
         File file = new File(fileFullPath);
+        boolean exists = file.exists();
         
-        LogUtils.logDebug("file.exists() >>> " + file.exists());
+        LogUtils.logDebug("file.exists() >>> " + exists + ", useCache >>> " + useCache + " " + describe());
         
         // With useCache false, the download path is taken even when the file already exists.
-        if (file.exists() && useCache) {
+        if (exists && useCache) {
           result = BitmapFactoryInstrumentation.decodeFile(fileFullPath);
+          if (result == null) {
+            LogUtils.logDebug("BitmapLoaderTask " + describe() + " cached file could not be decoded: "
+                + fileFullPath + " (" + file.length() + " bytes)");
+          }
           notifyCallback(result, requestCode, url);
         } else {
+          LogUtils.logDebug("BitmapLoaderTask " + describe() + " downloading to " + fileFullPath
+              + (exists ? " (overwriting cached file, useCache is false)" : " (no cached file)"));
           // else if it does not exist, download the file, store it, pass it
           // back
-          if (!ImageUtil.downloadToFile(context, url, cacheDir, fileName)) {
+          long start = System.currentTimeMillis();
+          boolean downloaded = ImageUtil.downloadToFile(context, url, cacheDir, fileName);
+          long elapsed = System.currentTimeMillis() - start;
+          if (!downloaded) {
+            LogUtils.logDebug("BitmapLoaderTask " + describe() + " download failed after " + elapsed + " ms");
             notifyCallback(result, requestCode, url);
           } else {
+            LogUtils.logDebug("BitmapLoaderTask " + describe() + " downloaded in " + elapsed + " ms, "
+                + file.length() + " bytes");
             result = BitmapFactoryInstrumentation.decodeFile(fileFullPath);
+            if (result == null) {
+              LogUtils.logDebug("BitmapLoaderTask " + describe() + " downloaded file could not be decoded: "
+                  + fileFullPath);
+            }
             notifyCallback(result, requestCode, url);
           }
         }
       }
     } catch (Exception e) {
       // If an exception is thrown before notifyCallback runs, the callback is never called.
+      LogUtils.logDebug("BitmapLoaderTask " + describe() + " failed with " + e + "; callback not notified");
       e.printStackTrace();
     }
   }
 
   private void notifyCallback(final Bitmap result, final int requestCode, final String url) {
-    if (callback != null) callback.onBitmapLoaded(result, requestCode, url);
+    if (callback == null) {
+      LogUtils.logDebug("BitmapLoaderTask " + describe() + " has no callback; result dropped");
+      return;
+    }
+    LogUtils.logDebug("BitmapLoaderTask " + describe() + " delivering "
+        + (result == null ? "null bitmap" : result.getWidth() + "x" + result.getHeight() + " bitmap"));
+    callback.onBitmapLoaded(result, requestCode, url);
+  }
+
+  private String describe() {
+    return "[requestCode=" + requestCode + ", url=" + url + "]";
   }
 }
